The sync notification code looks up and casts the system notification manager in two places, and the steps that set up the Android O channel sit inline in the method that shows the notification. Tidy this so the lookup exists once and channel setup stands apart from showing the notification. Callers must notice no difference: same channel, same creation moment, same cancel behaviour.

Both forceNotify and cancel contain the same long line, which asks the context for NOTIFICATION_SERVICE and casts the result to NotificationManager. In forceNotify that line is followed by a block with a different concern: if the device runs Android O or later and channel is still null, it builds a NotificationChannel and registers it. So a reader who wants to know how the notification is shown first has to get through a service lookup and a version check. Nothing here misbehaves; the cost is repetition and a method that mixes setup with display.

I want two small private helpers. getManager takes the context and returns the cast service, and ensureChannel takes the manager and holds the version check, the null check and the creation. forceNotify then reads as clear the flag, get the manager, ensure the channel, and carry on. I keep the local named manager there, because the rest of the method probably still uses it to post the notification. In cancel the local serves a single call, so I chain the call on getManager directly.

The tempting shortcut is one helper that fetches the manager and prepares the channel together. I reject it because cancel would then create a channel as a side effect, which it does not do today. SyncService calls cancel as well as forceNotify and notify, so that path is real. Keeping the helpers separate leaves channel creation tied to forceNotify alone. I also keep the condition in its present positive form, with the SDK check first, so the O-only class is used inside a plain version guard that is easy to read and that lint is likely to follow.

Take a device at API 28 with channel null. Today forceNotify builds a channel named "Reader Sync" with IMPORTANCE_LOW and registers it; a second call finds channel non-null and skips the block. With the helpers the first call does exactly that inside ensureChannel, and the second falls through it. At API 25 the version check fails under both forms, channel stays null and nothing is created. For cancel, the present lines fetch the manager, cancel TAG with NOTIFICATION_ID and then set sWasCanceled to true; the new lines do the same in the same order, so an exception from the lookup or the cancel would still leave the flag untouched.

The public signatures stay as they are, so SyncReceiver and SyncService need no attention. A test should pin down that two forceNotify calls on Android O or later register one channel, that a version below O registers none, and that cancel on its own never registers one. That last case guards the separation I care about most. Since channel outlives a single call, such a test probably has to reset it between cases, or the order of the tests would decide the outcome.

@@ -42,12 +42,8 @@
 
     public static void forceNotify(Context context, int smallIconId, CharSequence title, CharSequence message, boolean cancelable) {
         sWasCanceled = false;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
-            channel = new NotificationChannel(CHANNEL_ID,
-                    "Reader Sync", NotificationManager.IMPORTANCE_LOW);
-            manager.createNotificationChannel(channel);
-        }
+        NotificationManager manager = getManager(context);
+        ensureChannel(manager);
         // Passing cancelable as the indeterminate flag with a max of 0 shows a spinning bar when
         // true and no bar when false. Tapping fires a broadcast of an empty Intent and dismisses
         // the notification.
@@ -63,8 +59,23 @@
     }
 
     public static void cancel(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(TAG, NOTIFICATION_ID);
+        getManager(context).cancel(TAG, NOTIFICATION_ID);
         sWasCanceled = true;
     }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers the sync channel on Android O and later, unless this process has already done so.
+     * Called only when a notification is about to be shown, so cancel never creates the channel.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
+            channel = new NotificationChannel(CHANNEL_ID,
+                    "Reader Sync", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
